Opening the app without a network connection begins the startup requests anyway. They cannot succeed, so the loader runs for nothing and the user ends up on a splash screen that offers no way to continue.

When startup needs the network and the device is offline, the splash screen should say that there is no internet connection and let the user either try again or close the app. Trying again should carry on with normal startup once a connection is back, without relaunching. Launches with a connection, and notification launches that go straight to their screen, should behave as they do today.

In `onCreate` the branch that is not a notification shortcut shows the loader, sets up the view models and calls `initialConfigSetup` at once. Nothing there asks whether the device has a network. The comment beside it says that call starts network callbacks, so an offline launch commits to requests that have no chance. The first one probably fails, the chain ends as the comment on the binding field describes, and the user is left on the splash with the loader gone.

The class already has the right question written down: `isNetworkConnected` returns true only when there is an active network and it reports itself connected. The startup branch simply does not consult it. So the need is a gate between preparing the view models and starting the chain, plus something for the user to act on when the gate is closed.

I put that gate in `startWhenConnected`. When connected it shows the loader and calls `initialConfigSetup`, the same two actions as now. When not, it hides the loader, in case the layout starts with it visible, and opens a dialog with a Retry and a Close button. Retry calls the same method again, so a second offline attempt just brings the dialog back, and Close finishes the activity. The dialog is not cancelable, because dismissing it with the back button would recreate the dead splash screen I am trying to remove.

A toast would fit the simplest reading of the need, but it disappears and leaves nothing to press. Listening for connectivity changes and resuming automatically is the other candidate; it needs a registration, a matching removal and care about which thread the callback arrives on, which is a lot for one screen. I also considered a retry for every failed step. That is a wider feature: a step that fails halfway has already changed shared state, and restarting from there needs its own thought. Before the first request nothing has happened yet, so retrying is safe, and since the dialog only exists while the chain has not started, the chain cannot be started twice from it.

Take a launch in airplane mode with no `broadcastType` extra. Under the present lines `ivLoader.show()` and `initialConfigSetup()` both run and the mode check request is attempted. Under the new ones `getActiveNetworkInfo()` gives null, `isNetworkConnected` returns false, and the user reads "No internet connection" with no request from the chain sent. If they turn Wi-Fi on and press Retry, the check returns true and startup proceeds. With Wi-Fi on from the beginning, the loader appears and the chain starts as before, only after `initDataHolders` instead of just ahead of it, which the user will not notice.

The notification shortcut stays outside the gate. With `Constants.isAppOpen` true and the extra present, `ResultActivity(intent, null)` runs exactly as now, online or offline. The login and settings screens both start this activity with a plain intent, so they need no change; they gain the dialog when the device is offline.

Two edges remain. A network that reports itself connected but has no real internet access passes the gate, and the requests then fail as they do today; I accept that, since only a real request can tell. The other is the activity being destroyed while the dialog is up, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`; a recreated activity then checks again by itself. The connectivity query also needs the network state permission, which the messaging library probably merges in, but the manifest has to be checked.

A test should pin down that an offline launch shows the dialog and never reaches `initialConfigSetup`, that Retry while still offline shows it again, that Retry after reconnecting starts the chain exactly once, and that Close finishes the activity. An offline notification launch with the app already open should show no dialog at all.

@@ -10,6 +10,7 @@
 package app.dallavio.sunrisesunset.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,9 +68,15 @@
 
     /**
      * Holds the splash layout binding; its ivLoader is shown before the chain starts and hidden
-     * when any step stops the chain or the last step finishes.
+     * when any step stops the chain or the last step finishes. It is also hidden while the
+     * no-connection dialog is up.
      */
     private ActivitySplashBinding activitySplashBinding;
+    /**
+     * Last dialog shown by startWhenConnected, or null when the device was online; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog noConnectionDialog;
     /**
      * Filled with the V2 timings response by getRestaurantTimingsV2; like the other view models it
      * is only assigned in initDataHolders, so it stays null on the notification shortcut path,
@@ -175,11 +183,10 @@
         if (Constants.isAppOpen && intent != null && intent.getStringExtra("broadcastType") != null) {
             ResultActivity(intent, null);
         } else {
-            activitySplashBinding.ivLoader.show();
-            // Has to come before initialConfigSetup, because the network callbacks it starts write
-            // into these view models.
+            // Has to come before startWhenConnected, because the network callbacks of the chain
+            // write into these view models.
             initDataHolders();
-            initialConfigSetup();
+            startWhenConnected();
         }
 
     }
@@ -697,4 +704,42 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Starts the chain when a network is connected. Otherwise asks the user to retry or close;
+     * the chain has not started at that point, so retrying cannot run it twice.
+     */
+    private void startWhenConnected() {
+        if (isNetworkConnected()) {
+            activitySplashBinding.ivLoader.show();
+            initialConfigSetup();
+            return;
+        }
+
+        activitySplashBinding.ivLoader.hide();
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWhenConnected();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
